Searching the bookmark list only works for a single word or an exact fragment. The query is matched as one literal string against the title or the URL, so typing two words such as "docs example" hides a bookmark titled "Docs" whose URL contains "example". Quote characters are matched literally, so there is no way to ask for an exact phrase. Filtering should treat the query as a set of terms, where every term must appear in the title or the URL, and a double-quoted phrase counts as one term. Single-word searches must keep giving the same results.

Today rebuildVisible walks every group in childrenByGroup. For each bookmark it asks CommonUtils.containsIgnoreCase whether the title contains the fragment's searchQuery. If not, it asks whether the URL does. A bookmark survives only when one of those two fields holds the whole query as a contiguous substring, ignoring case. Groups left with no bookmarks are dropped, and the surviving section indices are copied from groupResAll at the same position.

That whole-string match is the weakness. People type searches as several words and expect each word to narrow the list, not to be matched as one literal run of characters with the spaces included. Take the query "docs example" and a bookmark with title "Docs home" and URL "https://example.com/docs". Neither field contains "docs example" as one substring, so under the present lines the bookmark is filtered out, even though both words are plainly in it. The words also cannot be split across fields. The title may carry one word and the URL the other, and the present check never combines them.

What I want is: split the query into terms, and keep a bookmark only when every term occurs, ignoring case, in its title or in its URL, with each term free to match either field. Under that rule the example bookmark is kept. "docs" is found in the title and "example" is found in the URL.

Whitespace separates terms. I also want a way to keep a phrase together, because some searches really do mean the exact sequence. Double quotes are the usual convention for that. So "\"news site\"" becomes the single term "news site", spaces included. Against a bookmark titled "Local news site", the present lines look for the literal string with its quote marks and find nothing, so the bookmark is dropped. Under the new rule the term "news site" is found in the title and the bookmark is kept. A bookmark titled "site of news" is still dropped, which is exactly what the quotes ask for.

The tokenizer is a small hand-written scan, not a regular expression split, because quoting has state. A double quote toggles the quoted flag and ends whatever term was being built. Outside quotes, whitespace ends a term. Every other character is appended to the current term. Empty terms are never emitted, so runs of spaces, a pair of empty quotes, or quotes hugging a word, as in foo"bar", all give clean terms ("foo" and "bar" in the last case). An unclosed quote simply runs to the end of the query rather than failing. That seems the most forgiving reading while the user is still typing the closing quote. A null query yields no terms rather than being passed into containsIgnoreCase. With no terms, every bookmark matches, which fits "nothing to filter by".

I considered keeping the two nested containsIgnoreCase calls inline and looping over terms inside the bookmark loop. But the matching rule is now the real content of the filter, and it reads better as a small static helper, matchesAllTerms, taking a Bookmark and the term array. The helper returns false at the first term found in neither field and true otherwise. It still calls CommonUtils.containsIgnoreCase exactly as the present lines do, so case folding stays whatever that utility does today. I deliberately do not reimplement case-insensitive search with toLowerCase and indexOf, because that could disagree with the utility on some locales.

The query is split once at the top of rebuildVisible, not once per bookmark. The present lines read this.listView.fragment inside the inner loop, and one of the two reads goes through a local SearchActivity. I hoist that local to the start of the method and pass its searchQuery to the splitter, so the SearchActivity import stays in use. A side effect is that the query is read once per rebuild. If searchQuery were changed halfway through a rebuild, every bookmark in that pass would still be judged against the same query, which is the more consistent outcome anyway.

Single-word queries must behave exactly as before, since the adapter's tests and the fragment's search box depend on that. A non-empty query with no whitespace and no double quote produces exactly one term equal to the query. matchesAllTerms then makes the same two containsIgnoreCase calls, title first and then URL, that the present code makes. So the kept set is identical. The group-dropping logic, the null array for an empty group, and the copying of groupResAll entries into groupRes stay untouched. Visible headers therefore still map to the right sections. For example, if group 1 empties, visible groups 0 and 1 still map to sections 0 and 2.

There are a few intentional differences a user could notice. First, a query made only of whitespace yields no terms and now keeps every bookmark. Under the present lines, a blank query with spaces probably keeps only bookmarks whose title or URL happens to contain that many literal spaces. Second, leading and trailing spaces no longer matter, so " foo " searches for foo. Third, a literal double quote can no longer be searched for, because it is now syntax. Titles and URLs rarely contain quote characters, so I accept that. The empty query should behave as before: the present code probably keeps everything when containsIgnoreCase is given an empty needle, and the new code keeps everything because there are no terms.

The adapter callbacks do not need to change. getGroupCount, getChildrenCount, getChild and the view methods all read visibleChildren and groupRes, and the new filter fills those with the same shapes as before: a list of non-empty Bookmark arrays and a parallel list of Integer section indices. The loader task that assigns childrenByGroup and groupResAll and then calls rebuildVisible and notifyDataSetChanged works as it does now. BookmarkFragment's call to rebuildVisible after the query changes also needs nothing new.

Several comments describe the filter and must follow it. The file header says bookmarks are kept when the title or URL "contains the fragment's search query". That now has to describe term matching, the quoting rule and the empty-query case. The Javadoc on visibleChildren says "matching the current query", which I sharpen to every term. The worked example inside rebuildVisible mentions a bookmark whose "title contains the query", which is no longer the rule, so it gets reworded in terms of holding every term. The new helpers get their own comments explaining the tokenizing rules, since those rules are what a user types against.

I place matchesAllTerms right after rebuildVisible, where the filter lives. I give splitQuery package visibility at the end of the class so a test in app.bookmarks can call it directly. The tests are probably in that package already, given the name HistoryJobsTest.

A test should pin down the splitter on its own. "docs example" should give two terms. "\"news site\" docs" should give "news site" and "docs". "  " and null should give zero terms. An unclosed "\"news site" should give "news site". foo"bar" should give "foo" and "bar".

At the adapter level, a test should check four cases. A multi-word query whose words sit in different fields of one bookmark keeps that bookmark. A quoted phrase drops a bookmark that has both words in the wrong order. A single-word query gives the same group count as today. A group whose bookmarks all fail one term disappears while its neighbours keep their section indices.

@@ -1,11 +1,12 @@
 /*
  * Feeds a BookmarkListView's expandable list from parallel grouped lists. childrenByGroup holds a
  * Bookmark[] per group and groupResAll holds that group's section index. rebuildVisible derives
- * visibleChildren and groupRes by keeping bookmarks whose title or URL contains the fragment's
- * search query, and by dropping groups left empty. Every group and child callback reads only the
- * visible pair, so rebuildVisible has to run after the full lists change, followed by
- * notifyDataSetChanged. Each groupRes value indexes BookmarkFragment.titleResIds to pick the
- * header string.
+ * visibleChildren and groupRes by keeping bookmarks that contain every term of the fragment's
+ * search query in their title or URL, and by dropping groups left empty. Whitespace separates
+ * terms, a double-quoted phrase counts as one term, and a query with no terms keeps every
+ * bookmark. Every group and child callback reads only the visible pair, so rebuildVisible has to
+ * run after the full lists change, followed by notifyDataSetChanged. Each groupRes value indexes
+ * BookmarkFragment.titleResIds to pick the header string.
  */
 package app.bookmarks;
 
@@ -34,7 +35,7 @@
 
     public final BookmarkListView listView;
 
-    /** Bookmarks matching the current query, grouped by section. */
+    /** Bookmarks matching every term of the current query, grouped by section. */
     public ArrayList visibleChildren = new ArrayList();
 
     /** All bookmarks grouped by section (unfiltered). */
@@ -55,6 +56,9 @@
 
     // Fill visibleChildren/groupRes with the non-empty groups from childrenByGroup.
     public final void rebuildVisible() {
+        // The query is split into terms once per rebuild rather than once per bookmark.
+        SearchActivity activity = this.listView.fragment;
+        String[] terms = splitQuery(activity.searchQuery);
         // The initial capacity of 4 matches the four sections in titleResIds, and the list grows
         // if more groups are added.
         ArrayList children = new ArrayList(4);
@@ -66,18 +70,13 @@
             ArrayList list2 = new ArrayList();
             for (int n5 = 0; n5 < list.length; n5++) {
                 Bookmark bookmark = list[n5];
-                String item = bookmark.title;
-                SearchActivity activity = this.listView.fragment;
-                // Keep a bookmark whose title or URL matches the query.
-                if (!CommonUtils.containsIgnoreCase(item, activity.searchQuery)) {
-                    if (!CommonUtils.containsIgnoreCase(bookmark.url, this.listView.fragment.searchQuery)) {
-                        continue;
-                    }
-                }
-                list2.add(bookmark);
+                // Keep a bookmark in which every term occurs in the title or the URL.
+                if (matchesAllTerms(bookmark, terms)) {
+                    list2.add(bookmark);
+                }
             }
             Bookmark[] array;
-            // For example, a group of three bookmarks in which only one title contains the query
+            // For example, a group of three bookmarks in which only one bookmark holds every term
             // becomes a one-element array. A group with no match becomes null and is skipped
             // below.
             if (list2.size() <= 0) {
@@ -100,6 +99,21 @@
         this.groupRes = groupRes;
     }
 
+    // A bookmark matches when every term occurs, ignoring case, in its title or in its URL. Terms
+    // may be found in different fields, so "docs example" keeps a bookmark titled "Docs" whose
+    // URL contains "example". With no terms every bookmark matches.
+    private static boolean matchesAllTerms(Bookmark bookmark, String[] terms) {
+        for (int n = 0; n < terms.length; n++) {
+            String term = terms[n];
+            if (!CommonUtils.containsIgnoreCase(bookmark.title, term)) {
+                if (!CommonUtils.containsIgnoreCase(bookmark.url, term)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object getChild(int n, int n2) {
         // There is no bounds check, so both indices must lie within the current visibleChildren.
@@ -176,4 +190,45 @@
     public final boolean isChildSelectable(int n, int n2) {
         return true;
     }
+
+    // Split a search query into terms. Whitespace separates terms, and a double-quoted run is kept
+    // as one term with its spaces, so "\"news site\"" only matches that exact phrase. Quote marks
+    // never reach a term, an unclosed quote runs to the end of the query, and empty terms are
+    // dropped. A null or blank query gives no terms.
+    static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        ArrayList terms = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int n = 0; n < query.length(); n++) {
+            char c = query.charAt(n);
+            if (c == '"') {
+                // A quote both toggles phrase mode and ends the term being built.
+                quoted = !quoted;
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+                continue;
+            }
+            if (!quoted && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+                continue;
+            }
+            current.append(c);
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        String[] array = new String[terms.size()];
+        for (int n2 = 0; n2 < terms.size(); n2++) {
+            array[n2] = (String) terms.get(n2);
+        }
+        return array;
+    }
 }
